A product video always starts again from the beginning when its slider page is recreated, for example after a screen rotation. The viewer loses their place, which is annoying in longer videos. A recreated page should continue from where the video was, while a first-time page still starts at the beginning.

When the media item is set up, `setMediaItem(mediaItem)` is called without a position and is followed directly by the repeat mode and `prepare()`. The player therefore begins at the item's default position, which is the start for an ordinary video file. `onDestroy` calls `playerRelease()`, and the playback position goes away with the player. Nothing around these calls records it, so a rotation at 12000 ms brings the video back at 0 ms.

The natural place for the position is the fragment's saved instance state, because the system hands that bundle to the recreated fragment. A plain field would not help, since recreation produces a new fragment object. Putting the position into the arguments would mix the page's fixed input with its changing playback state. I keep the existing `setMediaItem(mediaItem)` call and add a `seekTo` only when there is a saved bundle, so a first creation follows exactly the same path as today. Seeking before `prepare()` is allowed, and the player then starts loading at the requested position.

With the new lines, the same rotation at 12000 ms stores 12000 under `PLAYBACK_POSITION_STATE`, and the new player seeks to 12000 before it prepares. When `savedInstanceState` is null there is no seek. The state can also be saved while `player` is null, so the write uses a safe call and then stores nothing. `getLong` returns 0 for the missing key, and the video starts at the beginning. Because the video loops over a single item, `currentPosition` is the offset within the current pass, which is the value to restore.

If the pager adapter saves the state of pages it discards, which still has to be checked, swiping far away and back will also resume the video instead of restarting it. That fits the same expectation. Playback still starts only through `onResume`. A test should recreate the fragment after seeking to a known position and check that the new player reports that position, and also that a fresh fragment reports 0.

@@ -54,6 +54,11 @@
         playerView.player = player
         player?.apply {
             setMediaItem(mediaItem)
+            // A recreated page continues where the previous player was; a new page has no saved
+            // state and starts at the beginning.
+            savedInstanceState?.let {
+                seekTo(it.getLong(PLAYBACK_POSITION_STATE))
+            }
             // REPEAT_MODE_ALL restarts the single item when it ends, so the video loops.
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
@@ -70,6 +75,17 @@
     override fun onResume() {
         super.onResume()
         player!!.play()
+    }
+
+    /**
+     * Keeps the position within the current loop, so that onViewCreated can seek back to it when
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(PLAYBACK_POSITION_STATE, it.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +106,7 @@
 
     companion object {
         private const val VIDEO_URL_ARGS = "videoUrl"
+        private const val PLAYBACK_POSITION_STATE = "playbackPosition"
 
         /**
          * Create a new instance of the fragment with a videoUrl
